Reading a JSON asset and checking that a JSON string is non-empty both make throwaway copies of the text: one string per line when loading, and possibly a trimmed copy of the whole document when checking. Cut that needless copying so screens fed from JSON do less allocation, while both helpers return exactly what they return today, including when a read fails partway.

Two helpers handle JSON text with more copying than their answers need. getJson wraps the asset stream in a BufferedReader and calls readLine until it returns null, so every line becomes its own String only to be appended to the StringBuilder and thrown away. Pretty-printed JSON has many short lines, which makes that the dominant pattern of garbage. isNotEmptyString ends with string.trim().length() > 0, and trim builds a new string whenever there is leading or trailing whitespace. For a large document ending in a newline, that copies nearly the whole text to answer a yes or no question.

For the emptiness check I scan for the first character above the space character and stop there. That is the same boundary trim uses, so the notion of whitespace does not move; switching to Character.isWhitespace would move it, for instance for an ideographic space, which counts as content today. With "{}\n", the present code builds the two-character copy "{}" and returns true; the scan sees the opening brace at index 0 and returns true with no copy. With two spaces and a newline, trim yields an empty string and the result is false; the scan passes three characters and also returns false. Null and the text "null" are still rejected first. LoginFlow.kt uses this check on the phone number and the response code, so its meaning has to hold for short strings as well.

For the asset I read into one char array and append the runs between line terminators straight to the builder. Appending whole buffers untouched would be simpler, but readLine drops terminators and callers get the lines joined, so I keep that. Take an asset holding an opening brace, a newline, "a":1, a carriage return plus newline, and a closing brace. Today three strings are created and joined into {"a":1}. The new loop appends the same three runs, plus an empty one between the carriage return and the newline, and gives the same text. A pair split across two reads needs no special handling, because each terminator character is skipped on its own.

The failure path needs care. If a read throws in the middle of a line, readLine never hands that fragment over, so only complete lines come back today. Appending runs directly would leak the fragment, so I track the builder length after each finished line and cut back to it in the catch. Once the end of the stream is reached, the last unterminated line counts as finished too, so a failure while closing still returns everything. The array holds 8192 characters, enough to keep the number of reads small, and BufferedReader is no longer needed.

Tests should pin the joined output for all three terminator styles, blank lines, a missing final newline, a line longer than the array, and a stream that fails mid-line. For the check, they should cover null, "null", the empty string, control characters, an ideographic space and padded text.

@@ -17,7 +17,6 @@
 import com.google.gson.Gson;
 import com.tencent.qcloud.tim.uikit.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -50,7 +49,17 @@
     // 判断字符串是否为空
     public static boolean isNotEmptyString(String string) {
         // Treats null, the literal text "null" and whitespace-only strings as empty.
-        return string != null && !string.equals("null") && string.trim().length() > 0;
+        if (string == null || string.equals("null")) {
+            return false;
+        }
+        // Same whitespace rule as String.trim(), but stops at the first other character and
+        // copies nothing.
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 将json字符串转为bean对象
@@ -127,21 +136,33 @@
      */
     public static String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        // Length of the text up to the end of the last complete line.
+        int completeLength = 0;
         try {
             //获得assets资源管理器
             AssetManager assetManager = context.getAssets();
             // 使用IO流读取json文件内容
-            try (BufferedReader bufferedReader = new BufferedReader(new
-                    InputStreamReader(assetManager.open(fileName)))) {
-                String line;
-                // readLine drops line terminators, so the lines are joined with no newlines
+            try (InputStreamReader reader = new InputStreamReader(assetManager.open(fileName))) {
+                char[] buffer = new char[8192];
+                int count;
+                // Line terminators are skipped, so the lines are joined with no newlines
                 // between them.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            stringBuilder.append(buffer, start, i - start);
+                            completeLength = stringBuilder.length();
+                            start = i + 1;
+                        }
+                    }
+                    stringBuilder.append(buffer, start, count - start);
                 }
+                completeLength = stringBuilder.length();
             }
         } catch (IOException e) {
-            // On an IOException the text read so far, possibly empty, is returned.
+            // On an IOException the complete lines read so far, possibly none, are returned.
+            stringBuilder.setLength(completeLength);
             e.printStackTrace();
         }
         return stringBuilder.toString();
